The false-flag points of each strip in the five-strip layout are linked in two separated blocks, and each block repeats the strip's pair of bounding cuts. The links are correct today, but an adjustment made to one block and missed in the other would leave a strip's two ends disagreeing about their cuts. State each strip's bounds once when linking, with the resulting layout unchanged.

The present lines link ten points by hand, in two runs. The first run gives c through c4 their setNeighbors cuts and their child; the second gives cc through cc4 their setNeighbors cuts and their sibling. Both ends of a strip must carry the same two cuts, so the pair b1 and b2 is written once for c1 and again for cc1 several blocks further down. I find no wrong argument in those calls, so this is no repair of a visible misbehaviour. The weakness is that nothing ties the two halves of a strip together: a slip such as b2, b3 in the cc1 call would compile and would leave the strip's ends with different cuts.

I want one private method that takes the four points of a strip and makes the four link calls. The signature follows the order the CurveSegment calls already use: start, lower cut, end, upper cut. That way the linking call for the last strip reads c4, b4, cc4, a, exactly like the arguments of cells[4], and the two can be compared at a glance. A loop over arrays of points would also remove the repetition, but it would mean giving up the local names that copyNodes and the cells rely on, which is a larger disturbance than the problem deserves. I also leave the building of the cells where it is, after copyNodes, because moving it into the method would put it ahead of that call.

Take the strip between b1 and b2. Today it gets setNeighbors(c1, b1, b2) and setChildren(c1, cc1) in the first run, then setNeighbors(cc1, b1, b2) and setSiblings(cc1, c1) in the second. With linkStrip(c1, b1, cc1, b2) the same four calls go out with the same arguments, but the cuts are named once. The last strip works the same way: c4 and cc4 both receive b4 and a, and they still refer to each other as child and sibling.

One thing does shift: the calls for cc now come before those for c1, where today all five start points are linked first. Within a strip the order stays as it is. Strips have only cuts in common, and the link methods probably just record references on their first argument, in which case the interleaving has no effect. That is worth checking in the base class, since a method that also registered something on the cuts would see a different sequence.

A test should pin down the links rather than the positions: for every strip, both false-flag points hold the same lower and upper cut, the start has the end as its child, and the end has the start as its sibling. The first and last strips deserve explicit cases, because they are bounded by b and a. The copyNodes call keeps its arguments and their order, so the same check can also confirm that the node order is untouched.

@@ -59,35 +59,12 @@
         setNeighbors(a, c4, cc4);
         setSiblings(a, b4);
 
-        setNeighbors(c, b, b1);
-        setChildren(c, cc);
-
-        setNeighbors(c1, b1, b2);
-        setChildren(c1, cc1);
-
-        setNeighbors(c2, b2, b3);
-        setChildren(c2, cc2);
-
-        setNeighbors(c3, b3, b4);
-        setChildren(c3, cc3);
-
-        setNeighbors(c4, b4, a);
-        setChildren(c4, cc4);
-
-        setNeighbors(cc, b, b1);
-        setSiblings(cc, c);
-
-        setNeighbors(cc1, b1, b2);
-        setSiblings(cc1, c1);
-
-        setNeighbors(cc2, b2, b3);
-        setSiblings(cc2, c2);
-
-        setNeighbors(cc3, b3, b4);
-        setSiblings(cc3, c3);
-
-        setNeighbors(cc4, b4, a);
-        setSiblings(cc4, c4);
+        // Same argument order as the CurveSegment calls below.
+        linkStrip(c, b, cc, b1);
+        linkStrip(c1, b1, cc1, b2);
+        linkStrip(c2, b2, cc2, b3);
+        linkStrip(c3, b3, cc3, b4);
+        linkStrip(c4, b4, cc4, a);
 
         copyNodes(nodes, b, b1, b2, b3, b4, a, c, c1, c2, c3, c4, cc, cc1, cc2, cc3, cc4);
 
@@ -103,4 +80,14 @@
 
         cells[4] = new CurveSegment(c4, b4, cc4, a);
     }
+
+    // Links the false-flag pair of one strip: both points get the same two true-flag cuts, and
+    // they refer to each other as child and sibling.
+    private void linkStrip(CurvePoint start, CurvePoint lower, CurvePoint end, CurvePoint upper){
+        setNeighbors(start, lower, upper);
+        setChildren(start, end);
+
+        setNeighbors(end, lower, upper);
+        setSiblings(end, start);
+    }
 }
